Collecting a club's devices only works when the server's next_page token is a single key=value pair with no further equals sign. A token with two parameters, or a value such as a padded cursor, fails the whole load. If the server hands out a token that was already followed, loading never ends and the list keeps growing. Please follow tokens with several parameters separated by "&" and values containing "=". A part without "=", a parameter name given twice, or a token already followed should end the load with an error. Single-pair tokens must work as before.

The loop in getAllByPagination keeps the server's token in nextPage and turns it into a query map at the start of the following round. It does that with split("=") and accepts the result only when there are exactly two parts. That is right for "page=2", but it treats the token as one pair, although the token is really a small piece of query string. The existing comment even names "a=b=c" as a token that splits into three parts and throws.

Two ordinary shapes fall foul of this. A token of "page=2&cursor=ab" splits into "page", "2&cursor" and "ab", which is three parts, so the code throws "Invalid next page parameter : page=2&cursor=ab". A token of "cursor=ab==" splits into "cursor", "ab" and two empty strings, which is four parts, so it fails too. Since any failure is rethrown and no partial list is returned, one such token costs the caller every device, including those on pages that were already fetched.

The second weakness is in how the loop moves on. When results remain and the token is not empty, nextPage simply takes the new value, and nothing compares it with earlier ones. If the server answers the request for "page=2" with "page=2" again while still reporting remaining results, the same page is fetched and appended without end. The code already stops on an empty token, but a repeated token leads to the same needless refetching and is not caught.

I want to read the token as what it is: parameters separated by "&", where the first "=" of each one ends its name. The work goes into a private function, parseNextPageParams, which returns a map. For "page=2" it gives {"page" to "2"}, exactly as today. For "page=2&cursor=ab" it gives two entries, and for "cursor=ab==" it gives one entry whose value is "ab==". Calling split with a limit of two would fix only the padded value. It would still send "2&cursor=ab" as the value of page, which is worse than an error because the server would receive a parameter it never handed out.

The loop can then hold the parsed parameters instead of the raw string. I parse the token as soon as it arrives, so params starts as an empty map for the first request and is replaced once per page. A malformed token is therefore rejected at the end of the round that delivered it rather than at the start of the next one. The throw still happens inside the same try, no additional request is sent in either case, and the message for a malformed token keeps its wording.

For repeats I keep a set of the parameter maps that have already been followed. Comparing only with the previous token would catch "page=2" followed by "page=2", but it would miss a cycle such as "page=2", "page=3", "page=2". Comparing maps rather than strings also means that "a=1&b=2" and "b=2&a=1" count as the same request, which they are as far as this query map is concerned. The set holds one small map per page, so its cost is negligible next to the device list itself.

A repeated token has to be an error rather than a quiet stop. At that point the server says that results remain, and the collected list may already contain a page twice. The header promises either the full list or an exception, so returning what has been gathered would break that promise in a way the caller could not detect. A token that leads back to the first page is caught as well, only later: the first request has no parameters, so "page=1" is followed once, and its second appearance ends the load. The duplicates gathered in between are discarded along with everything else.

Some inputs need a deliberate decision. A name that occurs twice, as in "id=1&id=2", cannot be represented in the map, and keeping only the last value would silently drop part of the token, so I reject it. A part without "=" is rejected too, and that includes the empty part after a trailing "&". This changes one narrow case: "page=2&" has a single "=" today and is sent with the value "2&", whereas it now fails. Once "&" is a separator, I prefer a clear error to guessing. An empty value, as in "page=", is still accepted as it is today.

I leave the values exactly as they stand in the token and do not decode them. The present code passes them on unchanged, and the client interface probably encodes query values itself. Whether the server ever sends percent-encoded values in next_page still has to be checked, but that question exists already for single pairs and is separate from this work. The signature of getAllByPagination stays as it is, so AntSessionObvadorInteractor, which calls it with userDetails.clubId, needs no change.

A test should use a fake client that records the query map of each call. It should pin down that "page=2" is sent as one entry, "page=2&cursor=ab" as two, and "cursor=ab==" with its padding intact. It should also check that "page", "page=2&" and "id=1&id=2" fail. For cycles, a client that always returns "page=2" with results remaining should be called exactly twice before the error, and the sequence "page=2", "page=3", "page=2" should fail after three calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches every club member device record for one club by following the server's pagination until
  * no results remain or no next page is given. Each successful response appends its result to one
- * list and may return a next_page token. The following request sends that token as a query
- * parameter. Any failure ends the loop and is rethrown, so callers get either the full list or an
- * exception, never a partial list.
+ * list and may return a next_page token. The following request sends the key=value pairs of that
+ * token as query parameters. A token that cannot be parsed, or that was already followed, counts
+ * as a failure. Any failure ends the loop and is rethrown, so callers get either the full list or
+ * an exception, never a partial list.
  */
 package velrato.android.coaching.domain.api.clubmemberdevice.requester
 
@@ -24,29 +25,21 @@
 
     /**
      * Runs on the IO dispatcher; coachApiClient must already be injected.
+     *
+     * Throws if the server hands out a next_page token that is malformed or that leads back to a
+     * page already requested with the same parameters.
      */
     suspend fun getAllByPagination(clubId: Long): List<ClubMemberDeviceJsonModel> = withContext(Dispatchers.IO) {
         val result = mutableListOf<ClubMemberDeviceJsonModel>()
-        var nextPage: String? = null
+        // Query parameters of the page to request; the first page has none.
+        var params: Map<String, String> = emptyMap()
+        // All parameters taken from earlier tokens, so that a cycle of any length is noticed.
+        val followedParams = mutableSetOf<Map<String, String>>()
         var finished = false
         var errorMessage: String? = null
         // The loop ends once a page says nothing remains or once an error message has been set.
         while (!finished && errorMessage == null) {
             try {
-                // The next page is passed on as a single key=value query parameter
-                val params = if (nextPage != null) {
-                    // For example "page=2" becomes the map {"page" to "2"}; "page" or "a=b=c"
-                    // splits into 1 or 3 parts and throws, which the catch below turns into the
-                    // error message that ends the loop.
-                    val keyValue = checkNotNull(nextPage).split("=")
-                    if (keyValue.size != 2) {
-                        throw Throwable("Invalid next page parameter : ${nextPage}")
-                    }
-                    mapOf(keyValue[0] to keyValue[1])
-                } else {
-                    emptyMap()
-                }
-
                 // A failed cast of nutritionApiClient, like any other exception thrown here, is
                 // caught below and stops pagination.
                 val response =
@@ -70,7 +63,13 @@
                         if (nextPageWithoutApi.isNullOrEmpty()) {
                             finished = true
                         } else {
-                            nextPage = nextPageWithoutApi
+                            val nextParams = parseNextPageParams(nextPageWithoutApi)
+                            // Following the same parameters again would append the same pages
+                            // without end, and the list would hold duplicates.
+                            if (!followedParams.add(nextParams)) {
+                                throw Throwable("Next page parameter already followed : ${nextPageWithoutApi}")
+                            }
+                            params = nextParams
                         }
                     }
                 } else {
@@ -89,5 +88,27 @@
         result
     }
 
+    /**
+     * Splits a next_page token into its query parameters. Parameters are separated by "&", and the
+     * first "=" of each one ends its name, so "page=2&cursor=ab==" becomes the map
+     * {"page" to "2", "cursor" to "ab=="}. Throws if a part has no "=", or if a name occurs twice,
+     * since the map could hold only one of its values.
+     */
+    private fun parseNextPageParams(nextPage: String): Map<String, String> {
+        val parsed = mutableMapOf<String, String>()
+        for (parameter in nextPage.split("&")) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) {
+                throw Throwable("Invalid next page parameter : ${nextPage}")
+            }
+            val name = parameter.substring(0, separator)
+            if (name in parsed) {
+                throw Throwable("Duplicate name in next page parameter : ${nextPage}")
+            }
+            parsed[name] = parameter.substring(separator + 1)
+        }
+        return parsed
+    }
+
     companion object
 }
